The account network error only shows the certificate-date hint when the outermost exception's own message reports an invalid certificate date. If that exception wraps the real failure as its cause, players get the generic network text instead. The hint should also appear when a cause reports the bad certificate date.

Today `getNetworkErrorGMsg` runs `CertDateInvalidUtlis.isCertDateInvalid` on `throwable.getMessage()` and nothing else. Network stacks often wrap the low-level failure, for example an SSL exception, inside an outer exception with its own message. In that case the certificate problem only appears in a cause. The check then fails and the method falls back to `gsdk_account_network_error`. So the most useful user-facing hint is lost exactly when the error is wrapped.

I want a small private helper in the service that walks the cause chain and asks `isCertDateInvalid` about each message. `getNetworkErrorGMsg` then calls it instead of checking only the top message. Putting the walk in the outer class keeps the anonymous `NetworkError` readable, and the anonymous class can call the private method directly. I leave `createGSDKError`'s detail message and `getNetworkErrorCode` alone. The detail message still carries the outer throwable's own text, and the code classification has nothing to do with certificates.

A null throwable must still skip the check. The loop simply doesn't run for null, so it returns false and the generic text comes back as before. `isCertDateInvalid` is already given possibly-null messages today, so it probably tolerates null. The helper passes messages the same way. Standard `Throwable.getCause` never returns the throwable itself. Still, a custom exception could form a longer cycle, so I cap the walk at ten levels and also stop on a self-reference. A test should pin down three cases: a wrapped exception whose cause's message is accepted by `isCertDateInvalid` yields the certificate text; a plain `IOException` with no cause still yields the generic text; null still yields the generic text.

Take an outer `IOException("request failed")` whose cause carries a message that `isCertDateInvalid` accepts. Today the check sees only "request failed" and returns the generic network text. With the walk, the second level matches and the method returns `gsdk_account_cert_date_invalid`. An exception whose own message already matches behaves exactly as now, because the first iteration returns true.

@@ -58,6 +58,23 @@
         return -600999;
     }
 
+    // true when the throwable or one of its causes reports an invalid certificate date
+    private boolean hasCertDateInvalidCause(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (CertDateInvalidUtlis.isCertDateInvalid(current.getMessage())) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     /**
      * Every cancel error uses code -100001 with detail code -1001. The one-argument form passes a
      * null message.
@@ -132,12 +149,13 @@
         }
 
         // A null throwable skips the certificate check and gets the generic network text. The
-        // certificate text is read through IMainInternalService, and the generic text through
+        // certificate check looks at the throwable's message and at the messages of its causes.
+        // The certificate text is read through IMainInternalService, and the generic text through
         // ICoreInternalService.
         @Override
         public String getNetworkErrorGMsg(Throwable throwable) {
             // 证书日期无效时返回专门的提示
-            if (throwable != null && CertDateInvalidUtlis.isCertDateInvalid(throwable.getMessage())) {
+            if (throwable != null && hasCertDateInvalidCause(throwable)) {
                 return ModuleManager.INSTANCE.getService(IMainInternalService.class)
                         .getAppContext().getResources()
                         .getString(R.string.gsdk_account_cert_date_invalid);
